The query method in the diagnostics provider does three things at once. It resolves the archive, picks the columns, and works out each column's value in an if/else chain inside its try block. Because of that, the rules for DISPLAY_NAME, SIZE and unknown columns are hard to find and can't be checked on their own. Pull the row building out so query only resolves the file and assembles the cursor. Every result must stay exactly as it is today.

Today query calls file to resolve the URI and picks either the caller's projection or the default pair of DISPLAY_NAME and SIZE. It then builds the row in place: it allocates an Object array the size of the columns and loops over it. The loop puts value.getName() in a DISPLAY_NAME slot and value.length() in a SIZE slot, and leaves every other slot null. All of this sits inside the try that turns a FileNotFoundException into a null cursor. The comment above it carries two separate facts: what a null projection means, and what happens to unknown columns. That makes the most interesting part of the provider's contract, the column-to-value mapping, a few lines buried in error-handling scaffolding.

I want a private static helper that takes the resolved File and the chosen columns and returns the finished row. It goes right after file, next to the other piece of logic query relies on. Query then only resolves the file, defaults the projection, builds the MatrixCursor and adds the row from the helper. The half of the comment about unknown columns moves onto the helper, including the DISPLAY_NAME-plus-another-column example. The half about a null projection stays on the ternary. I also thought about a helper that returns one column's value and keeping the loop in query. That leaves query doing most of the same work. I also thought about a shared constant for the default columns. MatrixCursor probably keeps the array it is given and hands it back from getColumnNames, so a shared static array could be mutated by a caller. I keep the fresh array per call.

Behaviour does not change. The helper is static, so it needs nothing from the provider, and it uses the same equals checks in the same order. value.length() is still autoboxed to a Long in an Object slot, as it is now. An empty projection still gives a zero-length row for a zero-column cursor. A projection that names DISPLAY_NAME twice still fills both slots with the name. A FileNotFoundException from file still happens before the helper runs, so an unknown or expired URI still yields null.

Two examples. For an accepted archive of 2048 bytes and a null projection, the row is the file name followed by 2048L, both now and after. For a projection of DISPLAY_NAME and a column the provider does not know, the row is the file name and null in both cases. SIZE alone gives just 2048L.

A test for the helper should pin down that values follow the projection's order, not a fixed order. It should check that SIZE comes back as a Long and unknown columns as null. A test through query should check that the default projection still yields two columns, name then size.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Builds the single query row for an archive in the order of columns. DISPLAY_NAME becomes the
+     * file name and SIZE its length in bytes; any other requested column stays null, so a
+     * projection of DISPLAY_NAME plus another column yields the name and null.
+     */
+    private static Object[] row(File value, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int index = 0; index < columns.length; index++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) row[index] = value.getName();
+            else if (OpenableColumns.SIZE.equals(columns[index])) row[index] = value.length();
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -61,19 +75,12 @@
             String[] arguments, String order) {
         try {
             File value = file(uri);
-            // A null projection means the default display-name and size columns; any other
-            // requested column stays null in the row, so a projection of DISPLAY_NAME plus another
-            // column yields the name and null.
+            // A null projection means the default display-name and size columns.
             String[] columns = projection == null
                     ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }
                     : projection;
             MatrixCursor cursor = new MatrixCursor(columns, 1);
-            Object[] row = new Object[columns.length];
-            for (int index = 0; index < columns.length; index++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) row[index] = value.getName();
-                else if (OpenableColumns.SIZE.equals(columns[index])) row[index] = value.length();
-            }
-            cursor.addRow(row);
+            cursor.addRow(row(value, columns));
             return cursor;
         } catch (FileNotFoundException failure) {
             // An unknown or expired URI gives a null cursor rather than an exception.
